Pausing a clipped bounds transition only behaves for one simple case: forward playback, paused once, resumed once. A pause during reversed playback shows the clip of the forward end. A second pause loses the mid-flight clip, and a resume with nothing saved wipes the view's clip. If the animation ends or starts again while paused, a later resume puts an outdated clip on the view, and a cancel while paused leaves it in the pause clip. Pausing should follow the playback direction, and a saved clip should return only while it still applies. Bounds handling stays the same.

I start with what a pause does today. onTransitionPause stores the view's current clip under the transition_clip tag and then applies null or fallbackClipRect, depending on clipDisabled. That is exactly the choice onAnimationEnd makes when reverse is false. So a pause dresses the view in the clip it would have at the forward end, whatever direction is actually playing.

The end callback shows that the class does know about direction. In reverse it settles on clipRect, or on null when skipClipOnEnd is true. The pause callback receives only a Transition and nothing records the direction, so it cannot make the same choice. That is the first cause: the knowledge arrives with the Animator callbacks and is discarded before the transition callbacks need it.

Some values make it concrete. Take the rectangles from the comment in onAnimationStart, start (0,0,100,50) and end (20,10,80,90), and suppose clipRect is (0,0,100,50), fallbackClipRect is (0,0,60,80) and both flags are false. Playback is reversed and the clip has reached (0,0,80,65) when the pause arrives. Today the view gets (0,0,60,80), the clip it is moving away from. With the direction remembered it gets (0,0,100,50), the clip it is heading for.

The second cause is that the tag is the only record of a pause, and it is ambiguous. A view without a clip saves null, and a view that was never paused also has null there. onTransitionResume therefore applies whatever it reads, and the existing comment admits that a resume with nothing saved applies a null clip. In the middle of a clipped animation that would expose the whole enlarged view.

Nothing invalidates the saved clip either. Suppose the same animation runs forward, pauses at (0,0,80,65), and the animator is ended before the resume. onAnimationEnd applies (0,0,60,80) and the end bounds (20,10,80,90), which is right for a view 60 wide and 80 high. A later resume then reads (0,0,80,65) from the tag and applies it, so the bottom 15 pixels of a finished view are cut off, and this listener has no later step that would repair it. With the saved clip discarded at the end, that resume finds nothing to restore and (0,0,60,80) stays.

A repeated pause fails in a similar way. The second call reads the view's clip when it is already the settled one, so (0,0,60,80) overwrites (0,0,80,65) in the tag and the mid-flight value is gone. I can't say how often the framework delivers two pauses in a row, probably rarely, but once there is a reliable record of being paused, ignoring the second one costs a single condition.

So I want two small pieces of private state: playingReverse, the direction of the latest run, and clipHeld, which is true while a clip saved by this object is waiting under the tag. The boolean settles the ambiguity that null creates. I considered storing a sentinel Rect in the tag for "no clip", but other code probably reads transition_clip and would take the sentinel for a real rectangle. Moving the saved clip into a field has the same drawback, since the tag would then be empty during a pause. Keeping the tag and its contents as they are and adding a flag beside it is the least intrusive choice.

The choice of settled clip should exist once. I move the two conditional expressions from onAnimationEnd into settledClip and have both the end and the pause call it. Copying the reverse branch into the pause would also work, but these two places already disagree in exactly this respect, and a shared method stops that from happening. For forward playback it returns what both places choose today, so an ordinary forward pause and resume looks the same as before.

The direction is recorded in onAnimationStart and again in onAnimationEnd. The start covers the normal case. The end matters because a transition can probably be paused as a whole after this view's own animation has finished, and the pause should then pick the clip the view ended on. An animator that turns round halfway without another start callback still counts as its original direction until it ends. I accept that limit, because asking the Animator for its direction would mean keeping a reference to it and depending on its concrete type. If a pause arrives before any start, the field is false and the result is the forward choice, as today.

Cancel needs a decision. Once cancelled is true, onAnimationEnd leaves clip and bounds alone, so the view stays as it was when the cancel came. For a paused view, that currently means the clip of the forward end on bounds that are still in flight. I put the held clip back on cancel, so a paused cancel and an unpaused cancel leave the same picture. If the animator's end happens to be delivered before the transition's cancel, the end has already settled the view and discarded the held clip, and the cancel changes nothing on the view. Either order is consistent.

A fresh start during a pause also has to discard the held clip. onAnimationStart sets new bounds and a new starting clip, and a clip saved from an earlier run has nothing to do with them. The discard comes first, before the new direction is recorded and the geometry is worked out.

In onAnimationEnd I discard the held clip only on the path that is not cancelled. If a pause somehow follows a cancel, the saved clip is still the one the view should get back, and throwing it away at the end would strand the view in the settled clip. The bounds calls after the clip stay as they are. I also thought about moving the bounds to their destination during a pause, and I leave that out: another transition probably reads the view's bounds while this one is paused, and it should see the in-between position.

For compatibility, the constructor, the public fields and the callback signatures stay put, and the new members are private. The descriptions of clipDisabled, skipClipOnEnd and cancelled need adjusting, because skipClipOnEnd now also governs a reversed pause and a cancel can touch the clip. The class comment should explain when a saved clip is dropped.

Tests should pin the reversed pause with skipClipOnEnd both false and true, expecting clipRect and null, and the forward pause with clipDisabled both ways as a guard against regressions. Beyond that, two pauses followed by one resume should return the first saved clip, a resume without a pause should leave the clip alone, and a pause, end, resume sequence should keep the settled clip and leave the tag empty. A cancel during a pause should bring back the mid-flight clip, and a view with no clip at pause time should have none again after resume, since that is the case the null tag alone could not tell apart.

@@ -4,8 +4,10 @@
  * at the start corner, or the end corner when reversed, sized to the larger of the two extents,
  * and applies clipRect going forward or fallbackClipRect in reverse. End, unless a transition
  * cancel has set cancelled, applies the opposite clip and snaps the bounds to the end rectangle,
- * or the start one in reverse. Pause stashes the current clip in a view tag and resume restores
- * it.
+ * or the start one in reverse. Pause stashes the current clip in a view tag and shows the clip the
+ * current direction would end with; resume, or a cancel during the pause, restores the stashed
+ * one. A start or an uncancelled end during the pause drops the stashed clip, so that a later
+ * resume leaves the view alone.
  */
 package unnamed;
 
@@ -21,15 +23,18 @@
         implements TransitionCallbacks {
     /**
      * Set only by onTransitionCancel; once true, onAnimationEnd leaves clip and bounds untouched.
+     * A cancel during a pause also puts the clip from before the pause back on the view.
      */
     public boolean cancelled;
     /**
-     * When true, null is applied instead of fallbackClipRect at the forward end and on pause.
+     * When true, null is applied instead of fallbackClipRect at the forward end and on a pause
+     * during forward playback.
      */
     public final boolean clipDisabled;
     public final Rect fallbackClipRect;
     /**
-     * When true, a reversed animation ends with a null clip instead of clipRect.
+     * When true, a reversed animation ends with a null clip instead of clipRect, and a pause
+     * during reversed playback shows the same null clip.
      */
     public final boolean skipClipOnEnd;
     public final Rect clipRect;
@@ -42,6 +47,16 @@
     public final int endTop;
     public final int startBottom;
     public final int startTop;
+    /**
+     * Direction reported by the latest animation start or end; false before the first start. A
+     * pause settles the clip for this direction.
+     */
+    private boolean playingReverse;
+    /**
+     * True while a clip saved by onTransitionPause waits under the transition_clip tag. The tag
+     * alone cannot tell, because a view without a clip saves null.
+     */
+    private boolean clipHeld;
 
     public ClipBoundsAnimator(
             View view,
@@ -94,6 +109,8 @@
     @Override
     public void onTransitionCancel(Transition transition) {
         cancelled = true;
+        // A cancelled view stays as it is, so a paused one must not be left in the pause clip.
+        restoreHeldClip();
     }
 
     @Override
@@ -103,19 +120,22 @@
 
     @Override
     public void onTransitionPause(Transition transition) {
+        if (clipHeld) {
+            // The view already shows the settled clip; saving that would lose the mid-flight one.
+            return;
+        }
+
         View target = view;
         // The clip active at pause is kept under the transition_clip tag so that
         // onTransitionResume can put it back.
         target.setTag(R.id.transition_clip, target.getClipBounds());
-        target.setClipBounds(clipDisabled ? null : fallbackClipRect);
+        clipHeld = true;
+        target.setClipBounds(settledClip(playingReverse));
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
-        Rect savedClip = (Rect)view.getTag(R.id.transition_clip);
-        // Clearing the tag after reading means a resume with nothing saved applies a null clip.
-        view.setTag(R.id.transition_clip, null);
-        view.setClipBounds(savedClip);
+        restoreHeldClip();
     }
 
     @Override
@@ -125,16 +145,13 @@
 
     @Override
     public void onAnimationEnd(Animator animator, boolean reverse) {
+        // A pause of the whole transition may still follow; it must settle on the same clip.
+        playingReverse = reverse;
         if (!cancelled) {
-            Rect clip;
-            if (reverse) {
-                clip = skipClipOnEnd ? null : clipRect;
-            } else {
-                clip = clipDisabled ? null : fallbackClipRect;
-            }
-
+            // The view is final now, so a later resume must not bring a mid-flight clip back.
+            dropHeldClip();
             View target = view;
-            target.setClipBounds(clip);
+            target.setClipBounds(settledClip(reverse));
             if (reverse) {
                 ViewBoundsUtils.setClipBounds(target, startLeft, startTop, startRight, startBottom);
             } else {
@@ -146,6 +163,10 @@
 
     @Override
     public void onAnimationStart(Animator animator, boolean isReverse) {
+        // A clip held from an earlier run does not belong to the one starting here.
+        dropHeldClip();
+        playingReverse = isReverse;
+
         // Example: start (0,0,100,50) and end (20,10,80,90) give width max(100,60)=100 and height
         // max(50,80)=80, so forward bounds are (0,0,100,80) and reversed ones (20,10,120,90).
         int width = Math.max(startRight - startLeft, endRight - endLeft);
@@ -166,4 +187,38 @@
         ViewBoundsUtils.setClipBounds(target, left, top, right, bottom);
         target.setClipBounds(isReverse ? fallbackClipRect : clipRect);
     }
+
+    /**
+     * Returns the clip the view comes to rest with when playing in the given direction, or null
+     * when it rests unclipped.
+     */
+    private Rect settledClip(boolean reverse) {
+        if (reverse) {
+            return skipClipOnEnd ? null : clipRect;
+        }
+
+        return clipDisabled ? null : fallbackClipRect;
+    }
+
+    /**
+     * Puts the clip saved by a pause back on the view. Does nothing when no clip is held.
+     */
+    private void restoreHeldClip() {
+        if (clipHeld) {
+            // May be null, which means that the view had no clip when it was paused.
+            Rect heldClip = (Rect)view.getTag(R.id.transition_clip);
+            dropHeldClip();
+            view.setClipBounds(heldClip);
+        }
+    }
+
+    /**
+     * Forgets the clip saved by a pause without touching the clip the view shows.
+     */
+    private void dropHeldClip() {
+        if (clipHeld) {
+            view.setTag(R.id.transition_clip, null);
+            clipHeld = false;
+        }
+    }
 }
